The count badge on the action button can only change when a whole page is handed over through `setPage`. A screen that learns of a new count while its page is already open has to push the page again, which restyles the button and rebuilds its images just to change one number. Let a screen update the count for the page in place, leaving the button itself alone. Zero or less should hide the badge, as it does now. The next page given should bring its own count, and a count that arrives while the page has no button should be ignored.

The badge takes its state entirely from the page. One observer on `pageStore` sets the badge to `VISIBLE` when `fab.count` is above 0 and to `GONE` otherwise, and another writes `it.count.toString()` into `countText`. The only way to feed either of them is `setPage`, which does nothing but `pageStore.update(value)`. The number therefore has no path of its own.

That is a cost because `pageStore` also drives the button. As the header comment says, its observers restyle the button, rebuild its images and show or hide the whole view. A count is the part of this view most likely to change while the user stays on the page, since it probably reflects something like unread items. Sending a whole page to turn a 2 into a 3 runs all of that work, and rebuilding the images may well make the icon flicker.

The cleanest fix is to give the count its own store. I add `countStore`, built on the same `ObservableReportPost` type as `pageStore`, and move the two badge observers onto it. `setPage` then feeds both stores, while a new `setCount` feeds only the count. The observers stay next to the views they control, so the structure of the `init` block hardly changes.

I considered two other routes. `setCount` could push a modified page through `pageStore`, but that would run exactly the restyling I want to avoid. It could also write to the badge and text directly, but both are locals of `init`, so they would have to become properties, and the rule that only positive counts are shown would then need a second home or a helper. With a store, that rule stays in one observer whichever way the count arrives.

The store holds `Int?`, with null meaning that the page has no fab. This keeps the current distinction: a page without a fab hides the badge and leaves the old text in place, while a fab with a count of 0 hides the badge and still writes "0". Comparing `current` with null before testing it against 0 covers both cases in a single visibility assignment.

Take a page whose fab has a count of 0, followed by news that the count is now 3. Under the present code the first `setPage` leaves the badge `GONE` with the text "0", and reaching 3 takes a second `setPage` with a page carrying that count, which notifies every page observer. With the new code the first `setPage` gives the same hidden badge, and `setCount(3)` makes it `VISIBLE` with the text "3" without touching `pageStore`. A later `setCount(0)` returns it to `GONE`.

A count can also arrive late, after the user has moved to a page without a fab. The view is normally hidden then, but `show()` is public, checks only `hidden`, and is called directly by screens. If the late count were stored, such a call could reveal a badge that belongs to no button. I therefore keep a `hasFab` flag, set in `setPage`, and have `setCount` return without effect when it is false. This also covers a call made before any page has been given.

The page remains the authority on its own count. Each `setPage` pushes `value?.fab?.count`, so a number set for the previous page cannot leak into the next one. I do this directly in `setPage` and not from a `pageStore` observer, because I would still have to check whether `ObservableReportPost` notifies when it is given an equal value. Done this way, handing over the same page again resets the count regardless. `countStore` is updated before `pageStore`, so the badge is settled before the view starts to animate in, as it is today. What `setCount` cannot tell is whether a late number was meant for an earlier page that also had a fab; that stays with the caller.

Existing callers use `setPage`, `show`, `hide` and `createView`, and none of those signatures change. For them the badge ends up in the same state as before: a count of 5 shows "5", a count of 0 or -1 hides the badge, and a null page hides it too. The header comment speaks of four observers on `pageStore`, which stops being true, so it has to describe the two stores instead.

A test should pin down that `setCount(3)` after a page with a count of 0 shows the badge with "3" and keeps the same child views in the button frame. It should also check that `setCount(0)` hides the badge, that a following `setPage` restores the count of that page even when it is the same page, and that `setCount(4)` after `setPage(null)` leaves the badge hidden even once `show()` is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular action button with a count badge for the page given to setPage, and scales
- * itself in or out. setPage pushes the page into pageStore, whose four observers restyle the
- * button and rebuild its images, toggle the badge, write the count, and show or hide the whole
- * view. The hidden flag is shared by show, hide and the last observer, so repeated calls do not
- * restart an animation.
+ * itself in or out. setPage pushes the page into pageStore, whose two observers restyle the
+ * button and rebuild its images, and show or hide the whole view. It also pushes the count of the
+ * page into countStore, whose two observers toggle the badge and write the count. setCount
+ * updates countStore alone, so a new count leaves the button and its images untouched. The hidden
+ * flag is shared by show, hide and the last observer, so repeated calls do not restart an
+ * animation.
  */
 package com.norletor.mahak.view.page
 
@@ -47,6 +49,15 @@
      */
     private val pageStore = ObservableReportPost<Page?>(null)
 
+    /**
+     * Holds the count for the badge, or null while the page has no fab. It is separate from
+     * pageStore, so that the count can change without restyling the button.
+     */
+    private val countStore = ObservableReportPost<Int?>(null)
+
+    /** Whether the page last given to setPage has a fab, and so whether a count applies. */
+    private var hasFab = false
+
     private var hidden = true
 
     private val rootView: View
@@ -141,19 +152,10 @@
             shadowDx = badge.context.dipFloat(1f)
             shadowDy = badge.context.dipFloat(3f)
         }
-        pageStore.observe { previous, current ->
-            val fab = current?.fab
-            // The badge shows only when there is a fab with a positive count. A count of 0, or a
-            // page without a fab, hides it.
-            if (fab != null) {
-                if (fab.count > 0) {
-                    badge.visibility = View.VISIBLE
-                } else {
-                    badge.visibility = View.GONE
-                }
-            } else {
-                badge.visibility = View.GONE
-            }
+        countStore.observe { previous, current ->
+            // The badge shows only for a positive count. A count of 0, or the null of a page
+            // without a fab, hides it.
+            badge.visibility = if (current != null && current > 0) View.VISIBLE else View.GONE
         }
 
         val countText = AppCompatTextView(ViewInternals.wrapContext(ViewInternals.contextOf(badge), 0))
@@ -165,13 +167,11 @@
         countText.gravity = Gravity.CENTER
         val padding = dpToPx(2)
         countText.setPadding(padding, padding, padding, padding)
-        // Writes the count on each page with a fab. For a page without one the old text stays, but
-        // the badge is hidden then.
-        pageStore.observe { previous, current ->
-            current?.apply {
-                fab?.let {
-                    countText.text = it.count.toString()
-                }
+        // Writes each count, whether it comes from a page or from setCount. For a page without a
+        // fab the count is null and the old text stays, but the badge is hidden then.
+        countStore.observe { previous, current ->
+            current?.let {
+                countText.text = it.toString()
             }
         }
         ViewInternals.addToParent(badge, countText)
@@ -215,7 +215,22 @@
     }
 
     fun setPage(value: Page?) {
+        hasFab = value?.fab != null
+        // Replaces any count given to setCount for the previous page, and settles the badge before
+        // the view is shown.
+        countStore.update(value?.fab?.count)
         pageStore.update(value)
+    }
+
+    /**
+     * Changes the count on the badge of the current page without rebuilding the button. A count of
+     * 0 or less hides the badge. The count holds until the next call of setPage, and is ignored
+     * while the page has no fab.
+     */
+    fun setCount(count: Int) {
+        if (hasFab) {
+            countStore.update(count)
+        }
     }
 
     fun show() {
